The sale record takes its monthly counts and amounts only as text, so a caller holding them as numbers has to format each one, and nothing notices if an amount goes out in exponent form or a count is negative. Callers should be able to supply the count and amount for this month and next month, and the total count, as numbers. They should be sent as plain decimal text with the caller's decimal places kept. Negative values should be refused with an IllegalArgumentException, leaving the field as it was; a null amount clears it. Text setters and the request body's shape must stay unchanged.

The record holds its figures as Strings, and the comment above thisMonth says so plainly: nothing checks number or date format, and each value is sent exactly as the caller writes it. The setters for nextMonthNumber, nextMonthAmount, thisMonthNumber, thisMonthAmount and totalNumber do nothing but assign. That is a fair description of the wire format, but it leaves the whole job of turning a figure into text to whoever builds the request.

That job is easy to get subtly wrong for amounts. Take new BigDecimal("1200000").stripTrailingZeros(). Its toString() is "1.2E+6", and setNextMonthAmount stores that text without complaint, so the body would carry "next_month_amount":"1.2E+6". A double is no better: String.valueOf(12000000.0) is "1.2E7". Both look harmless in the calling code, and the example in the comment, "1200.50", suggests that plain digits are what belongs there.

Counts have a smaller problem. A subtraction the wrong way round gives a negative number, and "-3" goes into the count field as readily as "3". The fields are Strings, so neither the compiler nor the setter can object. For a figure that reports how many of something there are, I would rather the mistake surface at the line that made it than travel to the service.

So I want a numeric way in for these five figures: a long for each of the three counts and a BigDecimal for each of the two amounts. The stored fields remain Strings. That matters because the comment on nextMonthAmount promises a quoted string and not a JSON number, and changing the field types would change the body that the server receives.

The obvious shape is an overload, setNextMonthAmount(BigDecimal) beside setNextMonthAmount(String). I decide against it. A caller who writes setNextMonthAmount(null) today compiles, and with both overloads present that call becomes ambiguous and stops compiling. The long overloads would not have that trouble, since null cannot become a primitive, but naming the counts one way and the amounts another would be worse than one new name for both.

There is a second reason to stay away from set and get names. The JSON library that reads the JSONField annotations probably discovers properties through those prefixes, so two setters for one property could confuse reading a record back, and a numeric getter could turn up in the body as an extra key. Methods beginning with assign, returning void and without a JSONField annotation, should be ignored by that discovery. This is worth confirming by serialising a filled record and comparing its keys.

For counts the conversion is String.valueOf on the long. It gives plain digits with no grouping and does not depend on the default locale, unlike a formatting call. An int argument widens by itself, and a double does not compile, which is the right answer for a count. For example, assignThisMonthNumber(12) stores "12", the same text that setThisMonthNumber("12") stores today, while assignThisMonthNumber(-3) throws with the message "this_month_number must not be negative: -3".

For amounts the conversion is toPlainString. The stripped value above becomes "1200000" instead of "1.2E+6", and new BigDecimal("1200.50") becomes "1200.50", with its trailing zero intact. I deliberately do not force two decimal places or round. Nothing in the record states what precision the service expects, and quietly altering money would be a worse fault than the one I am fixing. The consequence is that a BigDecimal built straight from a double keeps its long tail of digits, so choosing the scale remains the caller's decision.

A null amount needs an answer, because BigDecimal is a reference type. The text setter accepts null and leaves the field null, so the numeric form does the same rather than throwing. The counts take a primitive and have no such case; anyone who wants to clear a count still passes null to the text setter.

Zero is valid in every one of the five, since a month without sales is an ordinary month. Only values strictly below zero are refused. The check happens while the text is being worked out, before the assignment, so a refused value leaves whatever the field already holds. If some arrangement with the service does call for a negative figure, the text setters remain as unchecked as they are now, so nothing that works today is blocked.

I keep the two conversions in one private method each rather than repeating them in every assign method, so that the count rule and the amount rule each live in one place. They take the JSON key as an argument so the exception names the field the way it appears in the body. They are instance methods because PersonalloanSelladd is an inner class, and older Java language levels do not allow static methods there. Making the class static would remove that limit, but it would break every caller that creates the record through a Biz instance.

I leave thisMonth alone. It would be tempting to accept a date for it, but the record does not say how the month is written, and guessing a pattern would put an invented format on the wire. The remaining text fields keep only their text setters as well. I also do not compare the total with the monthly counts, because nothing states how they relate.

Two comments have to move with the behaviour. The one above thisMonth says that nothing here checks number format, which stops being true once some entry points refuse negatives, so it has to separate the text setters from the numeric ones. The example on nextMonthAmount should show that both routes lead to the same quoted string. The description at the top of the file should mention the numeric route too, since that is where a caller learns how to build a request.

A test should pin the exact stored text: 0 and 12 for a count, 1200.50 and 1.2E+6 for an amount, each read back through the existing getter. It should check that a negative value throws and that an earlier value survives the refusal, and that a null amount clears the field. Finally, it should serialise one record filled through the text setters and one filled through the numeric methods with the same figures, and expect identical JSON, which would also settle my assumption about how the library finds properties.

@@ -6,8 +6,14 @@
  * PersonalloanSelladd through that instance, fills the record's setters and passes it to setParam.
  * The JSONField names turn the Java names into snake_case keys, giving a body shaped like
  * {"param":{"request_code":...,"this_month_amount":...}}.
+ *
+ * The monthly counts and amounts and the total count can also be given as numbers, through the
+ * record's assign methods. These write the same text fields, so the body keeps its shape whichever
+ * way a value is supplied.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -70,8 +76,10 @@
 			@JSONField(name="prod_kind_code")
 			private String prodKindCode;
 			/**
-			 * thisMonth and the counts and amounts below are all Strings, so nothing here checks
-			 * number or date format; each value is sent exactly as the caller writes it.
+			 * thisMonth and the counts and amounts below are all Strings, and their setters check
+			 * neither number nor date format; text passed to a setter is sent exactly as the caller
+			 * writes it. The assign methods take numbers instead, refuse negative ones and write the
+			 * text themselves. There is none for thisMonth, whose format is up to the caller.
 			 */
 			@JSONField(name="this_month")
 			private String thisMonth;
@@ -85,7 +93,8 @@
 			private String nextMonthNumber;
 			/**
 			 * For example, setNextMonthAmount("1200.50") is written as
-			 * "next_month_amount":"1200.50", a quoted string and not a JSON number.
+			 * "next_month_amount":"1200.50", a quoted string and not a JSON number. Calling
+			 * assignNextMonthAmount(new BigDecimal("1200.50")) gives exactly the same output.
 			 */
 			@JSONField(name="next_month_amount")
 			private String nextMonthAmount;
@@ -145,35 +154,112 @@
 			public void setNextMonthNumber(String nextMonthNumber) {
 				this.nextMonthNumber = nextMonthNumber;
 			}
+			/**
+			 * Sets next_month_number from a number instead of text. For example,
+			 * assignNextMonthNumber(12) is sent as "next_month_number":"12".
+			 *
+			 * @param nextMonthNumber the count, zero or greater
+			 * @throws IllegalArgumentException if the count is negative; the field is left as it was
+			 */
+			public void assignNextMonthNumber(long nextMonthNumber) {
+				this.nextMonthNumber = countText("next_month_number", nextMonthNumber);
+			}
 			public String getNextMonthAmount() {
 				return nextMonthAmount;
 			}
 			public void setNextMonthAmount(String nextMonthAmount) {
 				this.nextMonthAmount = nextMonthAmount;
 			}
+			/**
+			 * Sets next_month_amount from a decimal value instead of text. The decimal places are
+			 * kept as given and no exponent is written, so 1200.50 is sent as "1200.50" and 1.2E+6
+			 * as "1200000".
+			 *
+			 * @param nextMonthAmount the amount, zero or greater, or null to clear the field
+			 * @throws IllegalArgumentException if the amount is negative; the field is left as it was
+			 */
+			public void assignNextMonthAmount(BigDecimal nextMonthAmount) {
+				this.nextMonthAmount = amountText("next_month_amount", nextMonthAmount);
+			}
 			public String getThisMonthNumber() {
 				return thisMonthNumber;
 			}
 			public void setThisMonthNumber(String thisMonthNumber) {
 				this.thisMonthNumber = thisMonthNumber;
 			}
+			/**
+			 * Sets this_month_number from a number instead of text. For example,
+			 * assignThisMonthNumber(12) is sent as "this_month_number":"12".
+			 *
+			 * @param thisMonthNumber the count, zero or greater
+			 * @throws IllegalArgumentException if the count is negative; the field is left as it was
+			 */
+			public void assignThisMonthNumber(long thisMonthNumber) {
+				this.thisMonthNumber = countText("this_month_number", thisMonthNumber);
+			}
 			public String getThisMonthAmount() {
 				return thisMonthAmount;
 			}
 			public void setThisMonthAmount(String thisMonthAmount) {
 				this.thisMonthAmount = thisMonthAmount;
 			}
+			/**
+			 * Sets this_month_amount from a decimal value instead of text. The decimal places are
+			 * kept as given and no exponent is written, so 1200.50 is sent as "1200.50" and 1.2E+6
+			 * as "1200000".
+			 *
+			 * @param thisMonthAmount the amount, zero or greater, or null to clear the field
+			 * @throws IllegalArgumentException if the amount is negative; the field is left as it was
+			 */
+			public void assignThisMonthAmount(BigDecimal thisMonthAmount) {
+				this.thisMonthAmount = amountText("this_month_amount", thisMonthAmount);
+			}
 			public String getTotalNumber() {
 				return totalNumber;
 			}
 			public void setTotalNumber(String totalNumber) {
 				this.totalNumber = totalNumber;
 			}
+			/**
+			 * Sets total_number from a number instead of text. It is not compared with the monthly
+			 * counts; the caller is responsible for the figures agreeing with each other.
+			 *
+			 * @param totalNumber the count, zero or greater
+			 * @throws IllegalArgumentException if the count is negative; the field is left as it was
+			 */
+			public void assignTotalNumber(long totalNumber) {
+				this.totalNumber = countText("total_number", totalNumber);
+			}
 			public String getIcbcNumber() {
 				return icbcNumber;
 			}
 			public void setIcbcNumber(String icbcNumber) {
 				this.icbcNumber = icbcNumber;
+			}
+			/**
+			 * Gives the text sent for a count: plain digits, without grouping and independent of the
+			 * default locale. The key is only used to name the field in the exception.
+			 */
+			private String countText(String key, long count) {
+				if (count < 0) {
+					throw new IllegalArgumentException(key + " must not be negative: " + count);
+				}
+				return String.valueOf(count);
+			}
+			/**
+			 * Gives the text sent for an amount. toPlainString is used because toString may write an
+			 * exponent. Nothing is rounded, so the caller decides the number of decimal places.
+			 */
+			private String amountText(String key, BigDecimal amount) {
+				if (amount == null) {
+					// Same outcome as passing null to the text setter.
+					return null;
+				}
+				String text = amount.toPlainString();
+				if (amount.signum() < 0) {
+					throw new IllegalArgumentException(key + " must not be negative: " + text);
+				}
+				return text;
 			}
 
 
